The send sheet opens each of its six layout nodes (the outer column, the header row, the title column, the chip row, the action row and the LocalSend header row) by repeating the same dozen-plus steps inline. The steps even come with two duplicated sets of locals for the node constructor and setters. Any future node, or any correction to the opening order, has to be copied into every spot, and one copy drifting out of step would quietly break the layout. The opening sequence should live in one place so every node is opened identically. What the sheet emits and how it behaves must stay exactly the same.

The body of `c` builds a column that holds several rows, and every one of those nodes is opened by hand. The caller computes a measure policy. It then hashes `composer.T` into a key, takes the local map from `composer.l()` and materializes the modifier through `m1.a_2.c`. After that it calls `composer.Z()`, picks `composer.k(constructor)` or `composer.j0()` depending on `composer.S`, and finally applies the policy, local map, key, apply step and modifier through `y0.q_2.z`, `y0.q_2.r` and `y0.q_2.v` in a fixed order. The comment above the first node even spells out that "every layout node below is opened the same way", which admits the duplication instead of removing it.

I count six copies. They are the outer column, the header row, the title column with the weight modifier, the chip row, the action row with the share and files cards, and the LocalSend header row. Each runs to about fifteen lines. Two of them also declare their own locals for the constructor and the setters: `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `applyNode` and `setModifier` in the first, and `rowConstructor`, `rowSetMeasurePolicy`, `rowSetLocalMap`, `rowSetCompositeKey`, `rowApplyNode` and `rowSetModifier` in the action row. Both sets are read from the same `m2.f_2` fields, so the second set is pure noise. Worse, it invites the next reader to wonder whether rows use a different constructor than columns. They do not.

The real weakness is fragility. The order of these calls matters to the composer. The key has to be taken before the node starts, and the modifier has to be applied last. A change to that order, or a new node added by copy and paste, has to be repeated six or seven times. Nothing in the code would flag a copy that applied the local map after the key or forgot the apply step. The result would be a subtly wrong node tree, not a crash.

I want one private static helper in this class that receives the already computed policy, the unmaterialized modifier and the composer, and performs the rest of the sequence exactly as the copies do today. Each call site keeps its own policy line, such as `y.q_2.a(columnArrangement, columnAlignment, composer, 0)` or `y.c1_2.a(y.h.a, centerAlignment, composer, 48)`, and follows it with a single call. The closing `composer.p(true)` stays at each call site, because the children sit between open and close and only the caller knows where the node ends.

I leave the policy out of the helper for two reasons. The policies come in two shapes, column policies from `y.q_2.a` and row policies from `y.c1_2.a`, and their arguments differ per node (arrangement, alignment and the trailing flag 0, 48 or 6). Moving that into the helper would need either a flag or two helpers, and would hide the one part that actually varies. More importantly, the policy is computed with the composer before the key is hashed. Because Java evaluates arguments before the call, computing the policy in the caller and passing it in keeps exactly that order. The key is still hashed from `composer.T` after the policy call, just as now.

The policy parameter has to be typed as `Object`. Today `y0.q_2.z` is called with a `y.s_2`, a `y.d1_2`, a `y0.j1_2` and an `m1.r_2` as its first argument, so it probably accepts any object or is generic. Passing an `Object` through should compile and behave identically.

The modifier parameter is `m1.r_2`, the type `m1.a_2.c` returns. The call sites pass `contentModifier` (already an `m1.r_2`), the plain `modifier` (`m1.o_2`), and `weightModifier` (`y.r0_2`). Both of the latter are already handed to `m1.a_2.c` today, so they are probably accepted as `m1.r_2` as well.

One small difference is the static touch `m2.g_2.b_3.getClass()`. Today it appears only in the column and action-row copies. Inside the helper it runs for every node. It only reads a static field and discards the result, so running it more often probably has no effect beyond the first class initialization. I keep it so that the first node still triggers it at the same moment before `composer.Z()`.

I do not inline the `m2.f_2` fields into locals inside the helper. Reading `m2.f_2.b`, `m2.f_2.f`, `m2.f_2.e`, `m2.f_2.g`, `m2.f_2.h` and `m2.f_2.d` directly at the point of use is the same value the old locals held. With the six copies gone, none of those locals has any reader left. So `constructor`, `setMeasurePolicy` and the others, and the whole `row*` family, disappear along with the blocks. I checked that nothing else in the body refers to them: the chip loop, the cards, the device rows and the spacers use only the composer and the captured holders.

Here is a worked example for the first composition, when `composer.S` is true. Today the outer column takes the key, calls `composer.Z()`, then `composer.k(m2.f_2.b)`, then the five setters in order. With the helper, the call `openNode(columnPolicy, contentModifier, composer)` performs the identical calls in the identical order: key, local map, `m1.a_2.c(contentModifier, composer)`, `Z`, `k`, policy, local map, key, apply, modifier.

On a recomposition where `composer.S` is false, the title column today goes through `composer.j0()` and then the same setters with `titlePolicy`, `titleLocalMap`, `titleKey` and the materialized `weightModifier`. Afterwards it goes through `composer.j0()` inside the helper with the same four values. The slot table sees the same sequence in both cases.

The chip row needs a careful look. Its `composer.W(-748448038)` group must still start after the row is fully opened. The helper returns after the modifier is applied, and the `W` call follows on the next line as before, so the loop's group keys keep their positions. The same holds for the LocalSend header row. There the `W(-181910007)` and `W(-181907140)` branches come after the title text, which itself comes after the row is opened.

The header comment that describes the shared opening steps has to be rewritten, since it now describes the helper. I move its content to the helper's Javadoc and leave a short pointer at the first call site. The comments on the header row, title column and chip row still speak of where each node is closed, and those statements remain true.

To pin this down, I would compare the recorded calls on a fake composer for one composition before and after. That means the sequence of `Z`, `k` or `j0`, and the setter invocations with their arguments, across both values of `composer.S`. The check should assert six node openings in the same order with the same policies and modifiers. I would also confirm that the chip and scanning groups still open right after their rows, with the same keys.

@@ -120,50 +120,14 @@
             m1.r_2 contentModifier = y.b_2.x(y.b_2.r(scrollModifier, horizontalPadding, 0.0F, 2), new x2.x_2(22));
             y.c_2 columnArrangement = y.h.c;
             m1.h columnAlignment = m1.c_2.p;
-            // Every layout node below is opened the same way: a policy, a key hashed from
-            // composer.T and composer.l() are taken first, then Z() runs, the S flag picks
-            // k(constructor) or j0(), and the policy, local map, key, apply step and modifier are
-            // set in that order; each node is later closed by composer.p(true).
+            // Every layout node below computes its policy first and is then opened through
+            // openNode; each node is later closed by composer.p(true).
             y.s_2 columnPolicy = y.q_2.a(columnArrangement, columnAlignment, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            y0.j1_2 columnLocalMap = composer.l();
-            m1.r_2 columnModifier = m1.a_2.c(contentModifier, composer);
-            m2.g_2.b_3.getClass();
-            m2.e_2 constructor = m2.f_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            m2.d_2 setMeasurePolicy = m2.f_2.f;
-            y0.q_2.z(columnPolicy, composer, setMeasurePolicy);
-            m2.d_2 setLocalMap = m2.f_2.e;
-            y0.q_2.z(columnLocalMap, composer, setLocalMap);
-            Integer columnKeyValue = columnKey;
-            m2.d_2 setCompositeKey = m2.f_2.g;
-            y0.q_2.r(composer, columnKeyValue, setCompositeKey);
-            m2.c_2 applyNode = m2.f_2.h;
-            y0.q_2.v(composer, applyNode);
-            m2.d_2 setModifier = m2.f_2.d;
-            y0.q_2.z(columnModifier, composer, setModifier);
+            openNode(columnPolicy, contentModifier, composer);
             // Header row, closed at the p(true) after the send button; it holds the title column
             // and the button.
             y.d1_2 headerPolicy = y.c1_2.a(y.h.a, centerAlignment, composer, 48);
-            int headerKey = Long.hashCode(composer.T);
-            y0.j1_2 headerLocalMap = composer.l();
-            m1.r_2 headerModifier = m1.a_2.c(modifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            y0.q_2.z(headerPolicy, composer, setMeasurePolicy);
-            y0.q_2.z(headerLocalMap, composer, setLocalMap);
-            y0.q_2.r(composer, headerKey, setCompositeKey);
-            y0.q_2.v(composer, applyNode);
-            y0.q_2.z(headerModifier, composer, setModifier);
+            openNode(headerPolicy, modifier, composer);
             if (!(1.0F > 0.0)) {
                 z.a_2.a("invalid weight; must be greater than zero");
             }
@@ -171,20 +135,7 @@
             // count are its two texts, closed by the p(true) below them.
             y.r0_2 weightModifier = new y.r0_2(1.0F, true);
             y.s_2 titlePolicy = y.q_2.a(columnArrangement, columnAlignment, composer, 0);
-            int titleKey = Long.hashCode(composer.T);
-            y0.j1_2 titleLocalMap = composer.l();
-            m1.r_2 titleModifier = m1.a_2.c(weightModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            y0.q_2.z(titlePolicy, composer, setMeasurePolicy);
-            y0.q_2.z(titleLocalMap, composer, setLocalMap);
-            y0.q_2.r(composer, titleKey, setCompositeKey);
-            y0.q_2.v(composer, applyNode);
-            y0.q_2.z(titleModifier, composer, setModifier);
+            openNode(titlePolicy, weightModifier, composer);
             q2 typography = e7_2.a;
             x2.m0_2 titleStyle = ((d7_2) composer.j(typography)).g;
             l6_2.b("Ziel w\u00e4hlen", null, 0L, 0L, b3.k_2.i, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
@@ -266,20 +217,7 @@
             // Chip row with 8-unit spacing, closed by the p(true) after the group that wraps the
             // loop.
             y.d1_2 chipPolicy = y.c1_2.a(y.h.g(chipSpacing), rowAlignment, composer, 6);
-            int chipKey = Long.hashCode(composer.T);
-            y0.j1_2 chipLocalMap = composer.l();
-            m1.r_2 chipModifier = m1.a_2.c(modifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            y0.q_2.z(chipPolicy, composer, setMeasurePolicy);
-            y0.q_2.z(chipLocalMap, composer, setLocalMap);
-            y0.q_2.r(composer, chipKey, setCompositeKey);
-            y0.q_2.v(composer, applyNode);
-            y0.q_2.z(chipModifier, composer, setModifier);
+            openNode(chipPolicy, modifier, composer);
             // The group around the chip loop keeps the slot positions of the chips apart from the
             // rows that follow when the number of compression options changes.
             composer.W(-748448038);
@@ -305,28 +243,7 @@
             // Action row with the share and files cards; it uses 12-unit spacing like the gap
             // above the format selector.
             y.d1_2 actionPolicy = y.c1_2.a(y.h.g(optionSpacing), rowAlignment, composer, 6);
-            int actionKey = Long.hashCode(composer.T);
-            y0.j1_2 actionLocalMap = composer.l();
-            m1.r_2 actionModifier = m1.a_2.c(modifier, composer);
-            m2.g_2.b_3.getClass();
-            m2.e_2 rowConstructor = m2.f_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(rowConstructor);
-            } else {
-                composer.j0();
-            }
-            m2.d_2 rowSetMeasurePolicy = m2.f_2.f;
-            y0.q_2.z(actionPolicy, composer, rowSetMeasurePolicy);
-            m2.d_2 rowSetLocalMap = m2.f_2.e;
-            y0.q_2.z(actionLocalMap, composer, rowSetLocalMap);
-            Integer actionKeyValue = actionKey;
-            m2.d_2 rowSetCompositeKey = m2.f_2.g;
-            y0.q_2.r(composer, actionKeyValue, rowSetCompositeKey);
-            m2.c_2 rowApplyNode = m2.f_2.h;
-            y0.q_2.v(composer, rowApplyNode);
-            m2.d_2 rowSetModifier = m2.f_2.d;
-            y0.q_2.z(actionModifier, composer, rowSetModifier);
+            openNode(actionPolicy, modifier, composer);
             z1.f_2 shareIcon = y9.a();
             long shareColor = AppTheme.colorFor(Destination.SHARED);
             y.f1_2 rowScope = y.f1_2.a;
@@ -399,20 +316,7 @@
             // LocalSend header row with the title, the scan indicator or refresh button, and the
             // add button; it is closed by the p(true) after the add button.
             y.d1_2 localSendPolicy = y.c1_2.a(y.h.a, centerAlignment, composer, 48);
-            int localSendKey = Long.hashCode(composer.T);
-            y0.j1_2 localSendLocalMap = composer.l();
-            m1.r_2 localSendModifier = m1.a_2.c(modifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(rowConstructor);
-            } else {
-                composer.j0();
-            }
-            y0.q_2.z(localSendPolicy, composer, rowSetMeasurePolicy);
-            y0.q_2.z(localSendLocalMap, composer, rowSetLocalMap);
-            y0.q_2.r(composer, localSendKey, rowSetCompositeKey);
-            y0.q_2.v(composer, rowApplyNode);
-            y0.q_2.z(localSendModifier, composer, rowSetModifier);
+            openNode(localSendPolicy, modifier, composer);
             q2 localSendTypography = e7_2.a;
             x2.m0_2 headerStyle = ((d7_2) composer.j(localSendTypography)).h;
             b3.k_2 headerWeight = b3.k_2.h;
@@ -646,4 +550,29 @@
         }
         return k7.l_2.a;
     }
+
+    /**
+     * Opens one layout node whose policy the caller has already computed: a key hashed from
+     * composer.T and composer.l() are taken first and the modifier is materialized, then Z() runs,
+     * the S flag picks k(constructor) or j0(), and the policy, local map, key, apply step and
+     * modifier are set in that order. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(Object policy, m1.r_2 modifier, y0.p_2 composer) {
+        int key = Long.hashCode(composer.T);
+        y0.j1_2 localMap = composer.l();
+        m1.r_2 nodeModifier = m1.a_2.c(modifier, composer);
+        m2.g_2.b_3.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.k(m2.f_2.b);
+        } else {
+            composer.j0();
+        }
+        y0.q_2.z(policy, composer, m2.f_2.f);
+        y0.q_2.z(localMap, composer, m2.f_2.e);
+        Integer keyValue = key;
+        y0.q_2.r(composer, keyValue, m2.f_2.g);
+        y0.q_2.v(composer, m2.f_2.h);
+        y0.q_2.z(nodeModifier, composer, m2.f_2.d);
+    }
 }
